The show-off watermark on a bet-history row gets its height once per bind, on whatever layout pass comes next in the window. If the ticket content changes height later, the watermark keeps the old decision and can be too tall for a short ticket or stay squeezed behind a tall one. A row rebound before that pass can also have its size set on behalf of the earlier ticket. The watermark should always match the current height of the content it sits with, including after rebinds, and hidden watermarks should stay at zero height.

The sizing rule itself is sound. The watermark wraps its own size when the content is at least as tall as the drawable, and otherwise takes height 0, which ConstraintLayout reads as match-constraint. What is weak is when the rule runs. For an eligible ticket the present code registers an OnGlobalLayoutListener on the content's ViewTreeObserver, and that listener removes itself the first time it is called. So the decision is taken exactly once per bind, and nothing revisits it.

That one moment is also loosely chosen. A global layout callback belongs to the whole view tree, not to the content view. It tells me that some layout pass finished, not that this content was measured for this ticket. If the content still has a measured height of 0 then, the inner condition skips the adjustment, but the listener is already gone, so the watermark keeps whatever height it had until another bind.

Take a drawable 240px tall, the figure the existing comment uses. The content is 180px at the first layout after the bind, so the watermark's height becomes 0. Something inside the content then grows it to 300px without a rebind. Under the present lines no listener is left, the height stays 0, and the watermark is still bounded by its constraints although there is room for it. In the other direction, 300px shrinking to 180px, it stays at WRAP_CONTENT and is 60px taller than the content.

Rebinding has its own gap. The comment about listeners piling up is right for the case where each listener gets to run, but two binds before any layout pass still register two of them. If the first ticket is eligible and the second is not, the second bind hides the watermark and sets its height to 0. Then the leftover listener from the first bind runs, sees content of, say, 300px, and writes WRAP_CONTENT to a watermark that is GONE. Probably nobody sees that, because the view is hidden, but it breaks the rule stated for ineligible tickets and the next eligible bind starts from a value nobody meant to leave.

The cause in both cases is that sizing is tied to the act of binding when it really depends on the content's height. I want a single OnLayoutChangeListener on the content, registered in the constructor and kept for the life of the holder. It fires when the content itself is laid out, so a height change after binding is covered without further bookkeeping, and no number of rebinds can add a second one.

I consider two smaller repairs. Keeping the global listener in a field and removing it on each bind would cure the stacking, but not the late height change. Leaving the global listener permanently registered would catch late changes, but it would run for every layout in the window, for every holder, and it would need explicit removal when rows go away. Listening to the content directly is narrower and has no such cleanup, since the listener lives on a view the holder already owns.

The layout-change callback arrives while the layout pass is still under way, and setLayoutParams asks for another layout. Doing that inside the pass is a known way to have requests dropped or handled oddly, especially within a scrolling list. So the listener only posts the update, and the work happens once the pass is over. The corrected height therefore appears with a following layout, which is no worse than today, where the global callback also requests a new layout after the current one.

Posting means the update can run after the row has been given to another ticket. Rather than try to cancel it, which is unreliable if the view is detached in between, I let the update check the present state each time. It does nothing unless the watermark is VISIBLE, and nothing while the content has a layout request outstanding. A late run after an ineligible bind sees GONE and returns. A late run after another eligible bind either finds a pending layout and leaves it to the next callback, or finds a valid height and applies the right answer. Running twice is harmless.

The bind path still needs one direct call. If a row goes from ineligible to eligible and the new ticket leaves the content's layout valid, no layout callback need follow, while the height has just been set to 0 by the earlier bind. Calling the update right after making the watermark visible covers this. With valid content at 300px against 240px, it restores WRAP_CONTENT at once. When the content does have a request pending, the same call returns, so the previous ticket's height is not mistaken for the new one. This is why the call has to stay after bindTicket, and the comment there should say so.

Permanent listening raises the question of a loop, because each new height triggers a layout and each layout triggers the listener. I guard against it by writing the layout params only when the wanted height differs from the current one. Content at 300px gives WRAP_CONTENT once, and the follow-up layout arrives at the same answer and stops. It would only keep going if the content's own height moved with the watermark's in a way that flipped the comparison. That seems unlikely, but the row layout still has to be checked for it.

The drawable's intrinsic height does not vary between tickets, yet the present listener resolves history_watermark on every eligible bind. With updates now possible on every content layout, I read it once in the constructor, beside the theme-dependent alpha that is also read once there. If the drawable cannot be resolved the stored height is 0, and the update leaves the layout params alone, which is what the early return does now. A content height of 0 still skips the adjustment too, but now the next real layout gets its turn.

The comparison stays inclusive: content of exactly 240px against a 240px drawable gives WRAP_CONTENT under both the present and the new lines, and 239px gives 0. I also keep reading getMeasuredHeight, so the figure compared is the same one as before. The ViewTreeObserver import has no further use once the global listener goes, and the header comment has to stop saying that the size is set after the next layout pass.

Tests should pin down behaviour over time more than the arithmetic. One binds an eligible ticket, lays the content out at 180px and then at 300px, runs the posted work each time, and expects 0 followed by WRAP_CONTENT for a 240px drawable. The reverse order should end at 0. Another binds an eligible ticket and then an ineligible one before any layout, lays out, and expects GONE with height 0.

One more case deserves a test: an ineligible bind followed by an eligible one with no content layout requested, where the height must be right straight after binding. It is also worth asserting that a repeated layout at an unchanged height does not replace the layout params, since that is what keeps the listener from feeding itself. Nothing about the row's public surface changes, so callers bind exactly as they do now.

@@ -2,8 +2,8 @@
  * Binds one bet-history row, made of a year header, a day/month column, a ticket content block
  * with an optional show-off button and watermark, and a bottom divider. setData sets the click
  * handling and the header visibility, builds the title from the ticket type and bet count, binds
- * the content, and then sizes the watermark. The watermark size is set after the next layout pass,
- * by comparing the content's measured height with the drawable's intrinsic height.
+ * the content, and then sizes the watermark. The watermark size follows the content: after each
+ * layout of the content, its measured height is compared with the drawable's intrinsic height.
  */
 package com.elnetia.android.instantwin.widget.viewholder;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +47,8 @@
     private TextView month;
 
     private ImageView contentWatermark;
+    // Intrinsic height of the watermark drawable, or 0 if the drawable cannot be resolved.
+    private final int watermarkIntrinsicHeight;
     private BetHistoryContent content;
 
     private View bottomLine;
@@ -66,7 +67,19 @@
         // once per holder, because the context's theme is read here and not on each bind.
         float alpha = ThemeUtils.isDarkTheme(itemView.getContext()) ? 0.2f : 1.0f;
         contentWatermark.setAlpha(alpha);
+        Drawable watermark = ContextCompat.getDrawable(
+                itemView.getContext(),
+                R.drawable.history_watermark
+        );
+        watermarkIntrinsicHeight = watermark != null ? watermark.getIntrinsicHeight() : 0;
+
         content = itemView.findViewById(R.id.content);
+        // Registered once per holder, so rebinds never add another listener. The update is posted
+        // because it may change layout params, which should not happen during a layout pass.
+        content.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        contentWatermark.post(this::updateWatermarkHeight)
+        );
 
         bottomLine = itemView.findViewById(R.id.bottom_line);
     }
@@ -79,57 +92,43 @@
     private void displayContentWatermarkIfNeeded(Ticket ticket) {
         if (!ShowOffEligibility.isEligible(ticket)) {
             contentWatermark.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) contentWatermark.getLayoutParams();
-            layoutParams.height = 0;
-            contentWatermark.setLayoutParams(layoutParams);
+            setWatermarkHeight(0);
         } else {
             contentWatermark.setVisibility(View.VISIBLE);
-            content.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself before doing anything, so it runs once
-                            // per bind. Without this it would rerun on every later layout, and
-                            // listeners would pile up across rebinds.
-                            content
-                                    .getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                            Drawable drawable = ContextCompat.getDrawable(
-                                    itemView.getContext(),
-                                    R.drawable.history_watermark
-                            );
-                            // If the drawable cannot be resolved, the layout params are left as
-                            // they were.
-                            if (drawable == null) {
-                                return;
-                            }
-
-                            // A measured height of 0, for example when the content has not been
-                            // laid out, skips the adjustment entirely.
-                            int contentHeight = content.getMeasuredHeight();
-                            int watermarkHeight = drawable.getIntrinsicHeight();
-
-                            // The watermark keeps its own size only when the content is tall enough for it
-                            if (contentHeight > 0 && watermarkHeight > 0) {
-                                ConstraintLayout.LayoutParams layoutParams =
-                                        (ConstraintLayout.LayoutParams) contentWatermark.getLayoutParams();
-
-                                // With content 300px tall and a 240px drawable, the watermark
-                                // wraps its own size. With content 180px tall the height becomes
-                                // 0, which in ConstraintLayout means match-constraint, so the
-                                // watermark is bounded by its constraints.
-                                if (contentHeight >= watermarkHeight) {
-                                    layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                                } else {
-                                    layoutParams.height = 0;
-                                }
-
-                                contentWatermark.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-            );
+            // Covers a rebind that leaves the content's layout valid. Otherwise this does nothing,
+            // and the content's layout listener sizes the watermark.
+            updateWatermarkHeight();
+        }
+    }
+
+    /**
+     * With content 300px tall and a 240px drawable, the watermark wraps its own size. With content
+     * 180px tall the height becomes 0, which in ConstraintLayout means match-constraint, so the
+     * watermark is bounded by its constraints.
+     */
+    private void updateWatermarkHeight() {
+        // A posted call can arrive after a rebind, so the current state is checked here. A pending
+        // layout means the measured height is outdated, and the listener will call again.
+        if (contentWatermark.getVisibility() != View.VISIBLE || content.isLayoutRequested()) {
+            return;
+        }
+
+        // Without both heights the layout params are left as they were.
+        int contentHeight = content.getMeasuredHeight();
+        if (contentHeight > 0 && watermarkIntrinsicHeight > 0) {
+            setWatermarkHeight(contentHeight >= watermarkIntrinsicHeight
+                    ? ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    : 0);
+        }
+    }
+
+    private void setWatermarkHeight(int height) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) contentWatermark.getLayoutParams();
+        // An unchanged height must not request a layout, or the layout listener would feed itself.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            contentWatermark.setLayoutParams(layoutParams);
         }
     }
 
@@ -206,8 +205,8 @@
         } else {
             content.setShowOffButtonClickListener(null);
         }
-        // This runs after bindTicket, so the measured height it later reads comes from the layout
-        // pass for the new content.
+        // This runs after bindTicket, so a layout requested by the new content is already pending
+        // and the previous ticket's height is not used for sizing.
         displayContentWatermarkIfNeeded(ticket);
 
         bottomLine.setVisibility(item.isBottomLineVisible() ? View.VISIBLE : View.GONE);
